The screen lets the user tap any of its three views to hide it, but that choice does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, onCreate inflates the layout again and every tapped view shows up once more, as if it had never been hidden. Views the user has hidden should stay hidden for the life of the task, and a fresh launch should still start with all three visible. The class header should also describe this.

Today onCreate inflates the layout and looks up three views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else records that the tap happened. The hidden state exists only as the visibility flag on a View object. That object belongs to the current Activity instance and is thrown away whenever the system destroys and recreates the activity.

Recreation is the ordinary path on Android. A rotation, a change of locale or dark mode, a window resize in multi-window, or the system reclaiming the process while the app is in the background all destroy the instance and build a new one. The framework saves some view state, such as text in EditText or checked state in compound buttons, when the view has an id. Visibility is not part of that saved state. So in the new instance setContentView produces the three views with whatever visibility the layout declares, and the user's taps are lost.

Take a concrete run. The user opens the screen, so all three views are visible. They tap the view with id uckongpqkr, and its listener sets it to INVISIBLE. They rotate the device. Under the present lines, onCreate runs again with a non-null savedInstanceState that the method never reads, and all three views appear. Under the new lines, the rotation writes true for the first view and false for the other two into the bundle. onCreate reads those values back, and the first view is set to INVISIBLE before the user sees the frame. The other two keep the layout's visibility.

A second case is the fresh launch, where savedInstanceState is null. That null is the edge that most needs care. The restore block reads from the bundle only when it is non-null. Otherwise the three flags keep their default of false and nothing is hidden. That matches what a first start looks like today, so the normal launch path does not change at all.

The natural place to keep the state is the instance-state Bundle that onCreate already receives. I add an onSaveInstanceState override that writes one boolean per view. This is the mechanism the platform provides for exactly this case, UI state that should survive recreation but not a full exit from the task. It costs three keys and no storage. Persisting the flags in preferences or a file would be wrong here. It would keep views hidden across separate launches, which is a different behaviour from what the screen does now, and nothing in the file suggests anyone wants that.

To get the values into the bundle, the activity needs to know at save time which views were tapped. I considered reading each view's current visibility inside onSaveInstanceState instead of keeping flags. That would mean holding references to the three views in fields, or looking them up again by id at save time. It would also tie the saved value to whatever else might change visibility later. Three boolean fields, set to true in the matching listener at the same moment it calls setVisibility(View.INVISIBLE), state the intent directly: this view was hidden by a tap. The fields are private, because no other class should depend on them.

The keys are private static final strings in the class. They are prefixed so they cannot collide with anything the framework or a superclass puts in the same bundle. They are written and read only inside this activity, so their exact text is not a format anything else relies on.

Applying the saved state goes through a small private helper. It sets a view INVISIBLE when its flag is true and otherwise leaves it alone. It does not force VISIBLE in the false case. That way the layout stays in charge of the initial visibility, exactly as it is now, and a view the layout declares as hidden is not suddenly shown. The helper is called right after each findViewById and before the listener is attached. The order barely matters, since both run before the first frame is drawn. Calling it there keeps each view's lookup, restore and listener together.

I restore from the bundle in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, well after the views have been looked up and given their listeners in onCreate. Reading the flags right after setContentView and before the lookups lets each view be restored where it is looked up. It also leaves the existing comment about setContentView having to come first still true, because the restore block only touches fields and the bundle, not views.

The listeners stay as they are apart from the extra assignment. They still use INVISIBLE rather than GONE, so the comment about not reflowing the layout remains accurate. A view that is INVISIBLE does not receive clicks, so a listener cannot fire twice for the same view and the flag only ever goes from false to true. There is no path that shows a view again, so no path needs to clear a flag.

Everything else in onCreate runs as before on every creation, including after recreation. That covers the relay chain started by relayK, the eleven assignments to the PayloadRecordA fields, and the toast. I leave those alone on purpose. Whether the toast should appear again after a rotation is a separate question from the hidden views, and changing it would alter behaviour the task does not ask about. The header comment, however, describes what the screen does with its three views. It would become incomplete, so I reflow its first sentence to say the views stay hidden across recreation, without changing the description of the chain or the record.

Since the class has no uses elsewhere in the program and its existing method names are untouched, nothing outside the activity needs to change. The new members are private, and the override of onSaveInstanceState calls super first, so the framework's own view-state saving still happens.

A test should drive the activity through a recreation, for example with a scenario that calls recreate. It should check that a view tapped before recreation is INVISIBLE afterwards and the untapped ones keep their layout visibility. It should also check that a fresh start with a null bundle shows all three as the layout declares. A further case should hide all three, recreate twice in a row, and confirm they remain hidden. That shows the flags restored from the first bundle are written back into the second one.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout, makes three of its views hide themselves on tap, then walks a
- * twenty-method relay chain that ends in creating a FrameLayout. It then sets all eleven fields of
+ * Builds a screen from a layout, makes three of its views hide themselves on tap and keeps them
+ * hidden when the activity is recreated (for example on rotation), then walks a twenty-method
+ * relay chain that ends in creating a FrameLayout. It then sets all eleven fields of
  * a PayloadRecordA and shows a short toast. The relays are called in an order unrelated to their
  * letters and hold no state.
  */
@@ -15,6 +16,17 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Keys under which the hidden state of the three tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "frameLayoutActivity.firstHidden";
+    private static final String KEY_SECOND_HIDDEN = "frameLayoutActivity.secondHidden";
+    private static final String KEY_THIRD_HIDDEN = "frameLayoutActivity.thirdHidden";
+
+    // Whether each tappable view has been hidden by a tap. Visibility is not part of the view
+    // state the framework saves, so without these the views would reappear after recreation.
+    private boolean firstHidden;
+    private boolean secondHidden;
+    private boolean thirdHidden;
 
     void relayA() {
         relayG();
@@ -104,6 +116,16 @@
         showFrameLayout();
     }
 
+    /**
+     * Hides the view again if it was hidden before the activity was recreated; otherwise leaves
+     * the visibility the layout gave it.
+     */
+    private void restoreHidden(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,26 +133,40 @@
         // setOnClickListener is called on null.
         setContentView(R.layout.saext_layout_syjxyqbaws);
 
+        // savedInstanceState is null on a fresh start, so no view is hidden; after a recreation
+        // it carries the flags written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+            thirdHidden = savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false);
+        }
+
         View firstView = findViewById(R.id.uckongpqkr);
+        restoreHidden(firstView, firstHidden);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE, so the layout does not reflow.
                 firstView.setVisibility(View.INVISIBLE);
+                firstHidden = true;
             }
         });
         View secondView = findViewById(R.id.mhsdmmziak);
+        restoreHidden(secondView, secondHidden);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondHidden = true;
             }
         });
         View thirdView = findViewById(R.id.cxfoaywpyy);
+        restoreHidden(thirdView, thirdHidden);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
+                thirdHidden = true;
             }
         });
 
@@ -155,4 +191,13 @@
         Toast.makeText(this, getString(R.string.xitomrqoem), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so tapped views stay hidden after rotation or process restore.
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
+        outState.putBoolean(KEY_THIRD_HIDDEN, thirdHidden);
+    }
 }
